The explore widget for club and on-demand videos always shows every item that was loaded, so a widget with little room cannot present just a short selection. Let a widget optionally state how many items it wants at most, and tell it how many loaded items were left out, so that it can point people to the full overview. If the limit changes while the widget is in use, the selection should update without another fetch. A limit below one should hide the widget, as an empty result does. Widgets that state no limit must behave as they do today.

After a fetch returns, loadData sets lastLoadTimestamp and then makes one decision. If items is not empty, it passes the whole list to view.showItems, and otherwise it calls view.hide. The size of the list therefore depends entirely on what the interactor returned. View offers videoDataType, showItems and hide, and none of these lets a widget say how much it can usefully present.

A widget could trim the list itself inside its own showItems. That would work for one widget, but the decision to hide would stay in the presenter while the decision to trim would sit in the view. A limit that leaves nothing to show would then need a second copy of the hide rule. The presenter already holds the full list in items and already chooses between showing and hiding, so the limit belongs there.

The limit is a property of the widget, just as videoDataType is, so I add it to View as exploreItemLimit. Its type is a nullable Int and its default getter returns null, which means that every loaded item is shown. I prefer null to a special number, because zero is a value that a size calculation can really produce and it should not silently mean "everything".

The default getter matters for compatibility. The explore widget implements View and overrides showItems and hide, and it must keep compiling without a new member. The same holds for the second addition, showRemainingItemCount, which has an empty body by default. A widget that ignores both members receives the same showItems and hide calls as it does today.

The remaining count is needed because a trimmed list no longer tells the widget that there is more to see. With a limit of 5, a list of 5 items looks the same whether 5 or 12 were loaded. The presenter knows both sizes, so it reports the difference directly after showItems. It also reports zero when nothing was left out. Otherwise a label from an earlier and smaller limit could stay on screen after the limit is raised.

Take 12 loaded items and a widget that has room for 5. At present, showItems receives all 12. With the new code, exploreItemLimit returns 5, showItems receives the first 5 in their loaded order, and showRemainingItemCount receives 7. If the same widget loads only 3 items, take(5) returns all 3 and the remaining count is 0. With a null limit, showItems receives the stored list itself.

Limits below one need a defined meaning. The standard take function throws an IllegalArgumentException for a negative count, and a widget that computes its limit from available space could produce -1. I raise such a value to zero with coerceAtLeast, so both 0 and -1 yield an empty selection. That selection goes through the same branch as an empty load and calls view.hide. For 12 items and a limit of -1, the widget is hidden, and no remaining count is reported because there is nothing on screen to attach it to.

The check for emptiness has to look at the trimmed list and not at items. If it still tested items, a limit of 0 with 12 loaded items would hand an empty list to showItems, which is exactly what the present comment about empty results says should not happen.

The limit may also change after a load, for example when the widget gets more room. Calling loadData again would not help, because further loads are skipped for the rest of the day. Calling onRefresh would work, but it forces a fresh fetch for data that is already in memory. So I add onExploreItemLimitChanged, which applies the current limit to the stored items. This only works if items keeps the complete list, so trimming happens at display time and never overwrites the field. Raising the limit from 5 to 8 on 12 items then shows 8 and reports 4.

That new function needs one condition. A null lastLoadTimestamp means that nothing has been loaded yet, and items is then still the empty list. Showing it at that moment would hide the widget while its first load is on the way. The function therefore does nothing until a load has completed. No limit is lost by this, because the load reads exploreItemLimit when it displays its result. The same reasoning covers a refresh in progress, since a refresh clears the stored time. It also means that a call before attach does not touch the lateinit view, because no load can have completed without one.

Both paths should apply identical rules, so I move the display decision from the coroutine in loadData into a private showLoadedItems, which both callers use. The timestamp is still set before anything is displayed. The opening comment and the comments on View and items need to mention the limit, because showItems and hide no longer answer only to a load. The handlers for clicks need no change: onItemClicked works from the item that it is given, so it does not matter how many others are on screen.

One point is still to be checked in the widget. Raising a limit from 0 to 3 makes showItems follow a hide call on the same view. A refresh that finds items after an empty load probably already produces that sequence, so showItems probably makes the widget visible again, but a widget that adopts a changing limit should confirm it.

Tests should pin down the null limit first: the full list arrives and the count is 0. Next come 12 items with a limit of 5, 3 items with a limit of 5, and the limits 0 and -1, which must both call hide and never showItems. A further test should change the limit after a load and verify that the interactor was called only once, and another should signal a change before any load and expect no view calls. A hand-written View is the safest test double here, because a mocking library may answer 0 instead of null for an unstubbed nullable Int, and that would hide the widget.

@@ -2,8 +2,10 @@
  * Loads club or on-demand video items for an explore widget and turns the widget's clicks into
  * analytics events and navigation. The view must be attached first, because loading and every
  * click handler read view.videoDataType. loadData fetches inside presenterScope, stores the items
- * and the time of the load, then either shows the items or hides the view. Further loads are
- * skipped for the rest of the day, and onRefresh clears the stored time to force a fresh fetch.
+ * and the time of the load, then either shows the items, up to the limit the view asks for, or
+ * hides the view. Further loads are skipped for the rest of the day, and onRefresh clears the
+ * stored time to force a fresh fetch. A changed limit is applied to the stored items without a
+ * new fetch.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.presenter
 
@@ -27,11 +29,28 @@
 
     /**
      * videoDataType chooses both which interactor call runs and the club flag passed when
-     * navigating, while showItems and hide receive the result of each load.
+     * navigating, while showItems and hide receive the result of each load and of each change of
+     * the item limit.
      */
     interface View {
         val videoDataType: VideoWorkoutContentType
+
+        /**
+         * The largest number of items to show, or null to show every loaded item. It is read each
+         * time items are about to be shown. A limit below one leaves nothing to show, so the view
+         * is hidden.
+         */
+        val exploreItemLimit: Int?
+            get() = null
+
         fun showItems(items: List<VideoWorkoutListItem>)
+
+        /**
+         * Called right after showItems with the number of loaded items that the limit left out,
+         * which is zero when all of them are shown.
+         */
+        fun showRemainingItemCount(count: Int) {}
+
         fun hide()
     }
 
@@ -41,6 +60,11 @@
      * A null value means nothing has been loaded yet; it is set only after a fetch returns.
      */
     private var lastLoadTimestamp: Timestamp? = null
+
+    /**
+     * Always holds the complete result of the last load, including the items beyond the view's
+     * limit, so that a higher limit can be applied later without a new fetch.
+     */
     private var items: List<VideoWorkoutListItem> = emptyList()
 
     @Inject
@@ -71,12 +95,7 @@
 
                 lastLoadTimestamp = Timestamp.now()
 
-                // An empty result hides the widget rather than showing an empty list.
-                if (items.isNotEmpty()) {
-                    view.showItems(items)
-                } else {
-                    view.hide()
-                }
+                showLoadedItems()
             }
         }
     }
@@ -87,6 +106,19 @@
         if (::view.isInitialized) {
             lastLoadTimestamp = null
             loadData()
+        }
+    }
+
+    /**
+     * To be called by the view when its exploreItemLimit has changed. Suppose 12 items are loaded
+     * and the limit goes from 5 to 8: the first 8 stored items are shown and 4 are reported as
+     * remaining, without a new fetch.
+     */
+    fun onExploreItemLimitChanged() {
+        // Before the first load, or during a refresh, there is no current result to show. The load
+        // reads the limit itself once it returns.
+        if (lastLoadTimestamp != null) {
+            showLoadedItems()
         }
     }
 
@@ -132,4 +164,22 @@
         )
     }
 
+    /**
+     * Shows the stored items in their loaded order, up to the limit of the view, and reports how
+     * many were left out.
+     */
+    private fun showLoadedItems() {
+        val limit = view.exploreItemLimit
+        // take throws on a negative count, so a negative limit counts as zero.
+        val shownItems = if (limit == null) items else items.take(limit.coerceAtLeast(0))
+
+        // An empty selection hides the widget rather than showing an empty list.
+        if (shownItems.isNotEmpty()) {
+            view.showItems(shownItems)
+            view.showRemainingItemCount(items.size - shownItems.size)
+        } else {
+            view.hide()
+        }
+    }
+
 }
